Calling `load` does not reliably reflect what the caller asked for last. After a load or playback error, loading the same URL again is silently ignored until `resetPlayer` is called, so a retry button does nothing. Calls made in quick succession also go wrong: the same URL can start twice, going back to the current video right after requesting another is dropped, and a URL can stay blocked even though `resetPlayer` followed its load. A failed URL should be loadable again, including from inside the error event, and repeated loads should be judged against the most recent request.

The duplicate check in `load` compares the incoming `url` with `loadedUrl` on the calling thread, but `loadedUrl` is only assigned inside the block posted to `mainHandler`. Between the call and the moment that block runs, the field describes an older request. Every decision taken in that window, by another `load` or by `resetPlayer`, rests on stale data. That gap is the cause of the ordering problems.

The second cause is that nothing on the failure side touches `loadedUrl`. The catch in `load` emits an error event with errCode -1 and leaves the field as it is, and the present comment there says outright that the failed URL is ignored until `resetPlayer` runs. The `onError` callback and the branch for negative vod events likewise only emit. A listener is told that playback failed, yet the obvious response, loading the same URL again, returns at the first condition.

A concrete case for the ordering: `a.mp4` is current, and the caller issues `load("b.mp4")` and then `load("a.mp4")` before the main thread gets to the first block. Today the second call sees `loadedUrl` still equal to `a.mp4` and returns, so the player ends up on `b.mp4`. With the URL recorded at the time of the call, the second call sees `b.mp4`, is accepted, and its block runs after the first one, so the player ends up on `a.mp4`.

The reset case has the same shape. `load("a.mp4")` followed at once by `resetPlayer()` clears `loadedUrl` synchronously, and then the queued load block writes `a.mp4` back before the posted reset runs. The player has been reset, but a later `load("a.mp4")` is refused. Once the posted block no longer writes the field, the value cleared by `resetPlayer` stays cleared, and the comment there about accepting the same URL holds for every later load instead of only an immediate one.

So the first decision is to move the assignment to the calling thread, together with the comparison. I put both into one small synchronized function, `claimLoad`, because commands may be issued from any thread and checking and setting separately would let two callers both pass with the same URL. Two back-to-back calls for `a.mp4` on an idle view both get through today and start playback twice; afterwards the second gets 0 from `claimLoad` and returns.

The second decision is how a failure frees the URL. Simply writing an empty string in each error path would be wrong, because an error can belong to an older load than the one `loadedUrl` now names. If `a.mp4` fails while the block for `b.mp4` is still queued, blindly clearing the field would forget `b.mp4`, and a repeated `load("b.mp4")` would start it twice.

Comparing URLs instead does not solve it either. A listener may call `load("a.mp4")` directly from the error event, and a single failure may well be reported both through `onError` and through a negative vod event. With a URL comparison, the second report would match the retry that has just been accepted and would release it, so the listener's second call would queue another playback.

I therefore give each accepted load a serial number. `lastLoadSerial` belongs to the newest accepted call, and `playingLoadSerial` is set in the posted block when that load is handed to the player. `releaseFailedLoad` clears `loadedUrl` only if the failed serial is still the newest. In the double-report case, load 1 fails, the listener's retry becomes load 2, and the second report still carries serial 1 while the retry is queued, so it leaves load 2 alone and a second call for the same URL is ignored as a duplicate.

The order inside the error paths matters. `emit` probably invokes the callback directly when it is already on the main thread, so the release has to come before the event goes out; otherwise a `load` made from the listener would still meet the old `loadedUrl`. In the catch of `load` I release with that call's own `loadSerial`, which the closure holds, and in the two player callbacks with `playingLoadSerial`. Existing event names, codes and messages stay as they are.

I considered skipping a queued load that has been superseded, since the serial would make that easy. I leave it out because commands such as a seek may be queued between two loads, and running everything in issue order is the behaviour callers have now. The repair only concerns which calls are accepted, not how accepted ones are carried out.

For visibility across threads, `loadedUrl` and `playingLoadSerial` become volatile. `resetPlayer` writes the former directly, and the latter is written on the main thread but read in player callbacks whose thread this code does not fix. `lastLoadSerial` is only touched inside the two synchronized functions, so it needs nothing more. Serials start at 1, which leaves 0 free as the answer for an ignored call and as the value of `playingLoadSerial` before anything has been handed over.

Some limits remain. An error from the previous video that arrives only after the next load's block has run is attributed to the next load, because the callbacks carry no URL. The cost is small: a repeated call for that URL would restart it rather than be ignored. Two threads calling `load` with different URLs at the same instant also have no defined order between claiming and posting, and I do not try to invent one.

One effect deserves attention from callers: a listener that answers every error by loading the same URL now really retries, where today it does nothing. For a permanently broken URL that becomes a loop, although each attempt goes through `mainHandler`, so it does not recurse on the stack. Limiting the attempts is the caller's decision. `CosPlayerViewAndroidComponent` creates the view through the `Context` constructor, which is unaffected; whether it calls `load` on errors still has to be checked.

Tests should hold the main looper and then drain it. They should pin down that two calls for one URL hand over one model, that `a`, `b`, `a` with `a` current ends on `a`, and that load, reset, drain, load is accepted. For failures, they should check that a thrown exception, an `onError` code and a negative vod event each allow a retry from inside the listener, and that an error for the older video does not release a newer queued URL.

@@ -56,10 +56,25 @@
 	 */
 	private val windowFlagFullscreen: Int = 1024
 	/**
-	 * URL of the current load. load ignores a call whose URL equals it, so resetPlayer and dispose
-	 * clear it to allow the same URL to load again.
-	 */
+	 * URL of the last accepted load. It is written on the calling thread, before the load is
+	 * posted, so it always describes the most recent request. load ignores a call whose URL equals
+	 * it, so resetPlayer, dispose and a failure of that load clear it to allow the same URL to
+	 * load again.
+	 */
+	@Volatile
 	private var loadedUrl = ""
+	/**
+	 * Serial of the last accepted load, counted from 1. Only claimLoad and releaseFailedLoad use
+	 * it, and both are synchronized.
+	 */
+	private var lastLoadSerial: Int = 0
+	/**
+	 * Serial of the load that was last handed to the player view, or 0 before the first one. It
+	 * lags behind lastLoadSerial while a newer load is still queued, which tells an error of the
+	 * old video apart from one of the new video.
+	 */
+	@Volatile
+	private var playingLoadSerial: Int = 0
 	/**
 	 * Makes started fire once per playback. onPlaying sets it, and load, resetPlayer and onPlayEnd
 	 * clear it.
@@ -153,9 +168,15 @@
 	 * 加载视频
 	 */
 	public fun load(url: String, autoPlay: Boolean, loop: Boolean, startTimeSec: Int, isVerticalScreen: Boolean, coverUrl: String?, title: String?) {
-		// An empty URL, or one equal to loadedUrl, is ignored. For example, calling load("a.mp4")
-		// twice starts one playback unless resetPlayer runs in between.
-		if (this.isDisposed || url.length == 0 || url == this.loadedUrl) {
+		if (this.isDisposed || url.length == 0) {
+			return
+		}
+		// A URL equal to the last accepted one is ignored. For example, calling load("a.mp4")
+		// twice starts one playback unless resetPlayer or a failure comes in between. The URL is
+		// claimed here and not in the posted block, so calls made before that block runs are
+		// compared with this request.
+		val loadSerial = this.claimLoad(url)
+		if (loadSerial == 0) {
 			return
 		}
 		mainHandler.post post@{
@@ -164,9 +185,10 @@
 				return@post
 			}
 			try {
+				// From here on, player errors belong to this load.
+				this.playingLoadSerial = loadSerial
 				// Resets per-load state, so started fires again and the first progress event is
 				// not throttled.
-				this.loadedUrl = url
 				this.hasEmittedStarted = false
 				this.lastProgressEmitMs = 0
 				this.logI("load url=" + this.urlSummary(url)
@@ -196,8 +218,9 @@
 					this.superPlayerView.onResume()
 				}
 			} catch (e: Throwable) {
-				// A failure becomes an error event with errCode -1 and is not thrown. loadedUrl
-				// keeps the failed URL, so loading it again is ignored until resetPlayer runs.
+				// A failure becomes an error event with errCode -1 and is not thrown. The URL is
+				// released before the event goes out, so a listener can load it again at once.
+				this.releaseFailedLoad(loadSerial)
 				this.logW("load failed: " + e.message)
 				this.emit("error", JSONObject()
 					.put("errCode", -1)
@@ -308,8 +331,8 @@
 		if (this.isDisposed) {
 			return
 		}
-		// Both values are cleared synchronously, so a load right after resetPlayer is accepted
-		// even for the same URL.
+		// Both values are cleared synchronously. A load that is still queued does not write
+		// loadedUrl again, so every load after resetPlayer is accepted, even for the same URL.
 		this.loadedUrl = ""
 		this.hasEmittedStarted = false
 		mainHandler.post {
@@ -479,6 +502,8 @@
 
 			override fun onError(code: Int) {
 				logW("onError code=" + code.toString())
+				// Released before the event, so the listener can retry the same URL.
+				releaseFailedLoad(playingLoadSerial)
 				emit("error", JSONObject().put("errCode", code).put("errMessage", "播放错误"))
 			}
 
@@ -547,6 +572,9 @@
 				// Runs after the when block, so any negative event code is also reported as error,
 				// with EVT_MSG as the message when present.
 				if (event < 0) {
+					// The same failure may also arrive through onError. The serial keeps the
+					// second report from releasing a retry that is already queued.
+					releaseFailedLoad(playingLoadSerial)
 					val msg = param?.getString("EVT_MSG") ?: "播放错误"
 					emit("error", JSONObject().put("errCode", event).put("errMessage", msg))
 				}
@@ -772,6 +800,32 @@
 		return kind + " …" + tail
 	}
 
+	/**
+	 * Records url as the most recent request and returns its serial. It returns 0 and changes
+	 * nothing when url already is the most recent request. Comparing and recording happen under
+	 * one lock, so two threads cannot both claim the same URL.
+	 */
+	@Synchronized
+	private fun claimLoad(url: String): Int {
+		if (url == this.loadedUrl) {
+			return 0
+		}
+		this.loadedUrl = url
+		this.lastLoadSerial += 1
+		return this.lastLoadSerial
+	}
+
+	/**
+	 * Lets the URL of a failed load be loaded again. When a newer load has been accepted in the
+	 * meantime, loadedUrl belongs to that one and is kept.
+	 */
+	@Synchronized
+	private fun releaseFailedLoad(loadSerial: Int) {
+		if (loadSerial == this.lastLoadSerial) {
+			this.loadedUrl = ""
+		}
+	}
+
 	private fun logI(msg: String) {
 		Log.i(TAG, msg)
 	}
